On the member card info screen, what the user sees and what "完成" sends can disagree. If the card has no background, or one that is not in the server's list, the grid highlights the first cell but the submitted background is something else, or nothing, in which case "完成" silently does nothing. A picker result that yields no usable image still hides the upload hint. If the screen is recreated while the photo picker is open, the chosen background and photo are lost. The highlighted cell and the shown photo should always be what gets submitted, and a blocked submit should say why.

The screen holds three values that "完成" submits: id, bgImage and avatorImage. All three start from the intent. The grid cell highlight is set in getLeaguercardBgSuc. The photo shown in circleImageView_avator changes in onActivityResult. The user judges what will be sent by looking at the highlight and the photo, so these must never drift from the fields. Today they can drift in several ways.

The clearest case is in getLeaguercardBgSuc. selectPosition starts at 0 and only moves if some entry equals bgImage. When bgImage is empty or matches nothing, the adapter highlights the first cell, but bgImage keeps its old value. Take images [a, b, c]. If bgImage arrives empty, cell a is highlighted and bgImage stays empty. rightTitleClick then returns because of TextUtil.isEmptyString(bgImage), with no message, even though the user can see a selected background. If bgImage arrives as d, a value not in the list, cell a is highlighted but d is what UploadUtil receives. In both cases the screen shows one thing and does another.

I want the highlight to be the truth. When nothing matches and the list is not empty, the first cell stays highlighted as before, and bgImage becomes images.get(0). With [a, b, c] and an empty bgImage, the result is highlight 0 and bgImage a, and "完成" sends a. With bgImage d, the result is highlight 0 and bgImage a. With bgImage b, nothing changes: highlight 1, bgImage b. I thought about the other way round, keeping d and highlighting nothing. But the adapter's setSelectPosition is the only selection call the file uses, and I have no reason to think it accepts a "no selection" position. The old code also always highlighted something. Keeping the first-cell default and making the field follow it is the smallest change that makes the display honest. Duplicates still resolve to the last match, because the loop still does not break.

I am moving this matching into its own helper. Selection must also be reapplied after a recreated activity restores its saved bgImage, and the helper lets both paths share the rule. The helper returns early when images is empty, so it never calls images.get(0) on an empty list. The old code called setSelectPosition(0) on an empty list. Highlighting a cell that does not exist probably has no visible effect, so skipping that call should not change anything the user sees. If the background request fails, images stays empty, bgImage keeps its intent value, and nothing is overwritten.

The second drift is in onActivityResult. For request 188 it calls imageView_uploadBg.setVisibility(View.GONE) before it looks at the picked media. avatorImage is only replaced for media where isCut() and isCompressed() are both true. If the picker returns an item that was not cropped or not compressed, the hint disappears as if a new photo had been taken, but the photo and avatorImage are unchanged. The existing comment says a cancelled or failed pick leaves things unchanged, and that should include the hint. I am moving hiding the hint, setting avatorImage and showing the local image into one helper. It runs only for a qualifying item, so the three always happen together. The last qualifying item still wins, as before.

The third drift comes from the activity lifecycle. The picker is another activity. While it is open, the system may destroy this one, for example on rotation or under memory pressure with the camera in use. When that happens, initView runs again from the intent. bgImage goes back to the original value, and any cell the user tapped before opening the picker is lost. Nothing saves the picked avatar path either. When the result arrives after recreation, onActivityResult does set the new path. But if the recreation happens after the pick, for example a rotation while reviewing, the local photo is replaced by the network URL again. I am saving bgImage, avatorImage and a flag in onSaveInstanceState. The flag marks that avatorImage is a locally picked file, so a network URL from the intent is not loaded as a local file.

For restoring, I am using onRestoreInstanceState rather than initView. initView takes no Bundle, and BaseActivity probably calls it from onCreate before restoration would be convenient. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are probably bound by then. It puts back bgImage. If the flag is set, it redisplays the picked file through the same helper, which also hides the hint again, since view visibility is not saved automatically. Then it calls the selection helper. The background request started in initView is asynchronous, so it may finish before or after restoration. If it finished first, reapplying selection in the restore path highlights the restored bgImage. If it finishes later, getLeaguercardBgSuc already reads the restored bgImage. Either order ends with the same highlight. I declare both overrides public. The file already widens onActivityResult to public, and public compiles whether BaseActivity keeps these methods protected or widens them. This needs an android.os.Bundle import. I am reusing the intent key names for the saved keys. They live in a different Bundle, so there is no clash, and nothing outside this screen reads them.

The last gap is rightTitleClick itself. When any of the three values is empty it returns silently, and the field comment says so. After the changes above, bgImage can only be empty if the background list never loaded or came back empty. avatorImage can be empty if the caller passed no merchant head and the user has not picked a photo. id can be empty if the card was opened without an id. In each case the user presses "完成" and nothing happens. I am splitting the check so each missing value gets its own Toasty.error, matching how the file already reports failures, and in Chinese, like the other texts: "会员卡信息有误" for the id, "请选择会员卡背景" for the background, "请上传头像" for the photo. The order of the checks and the rule that nothing is sent unless all three are present stay the same. The field comment and the old "returns without a message" comment have to be corrected to match.

What callers see does not change. The start signature and its extra keys stay as they are. EditLeaguercardActivity passes leaguercardId, the card background and the merchant head exactly as today. The only difference it could notice is that a card whose background is not in the server list is saved with the first listed background if the user presses "完成" without tapping a cell. That is what the screen already claims will happen. The call to UploadUtil.editLeaguercardShopinfo keeps its arguments and order. The success and failure callbacks are untouched.

Some edge cases. If bgImage matches an entry, the helper never writes to bgImage, so a correct intent value is never replaced. A tap in onItemClick still sets bgImage and the highlight together, and a later restore reapplies exactly that value. If the saved avatar flag is false, restoration leaves the network image that setData loaded from the intent, and the hint keeps its default visibility. A picker result with several qualifying items still ends with the last one shown and stored.

A test should cover these points. Loading [a, b, c] with bgImage empty, and then with bgImage d, should highlight 0 and then submit a. Loading with bgImage b should highlight 1 and submit b. A picker result whose only item is not cropped should leave the upload hint visible and avatorImage unchanged. Recreating the activity after tapping cell 2 and picking a photo should restore highlight 2, the local photo and the hidden hint, whether the background list arrives before or after restoration. Pressing "完成" with the list failed to load should show the background message and send nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +52,16 @@
 
     /**
      * id, bgImage and avatorImage all come from the intent, and rightTitleClick needs each of them
-     * to be non-empty before it sends anything.
+     * to be non-empty before it sends anything; otherwise it tells the user which one is missing.
      */
     String id;
     private String avatorImage;
     private String bgImage;
+    /**
+     * True once avatorImage holds a local file picked on this screen instead of the URL from the
+     * intent. It decides how the image is shown again after the activity is recreated.
+     */
+    private boolean avatorPicked;
 
     @Inject
     MerchantPresenter merchantPresenter;
@@ -139,8 +145,17 @@
 
     @Override
     public void rightTitleClick() {
-        // If any value is empty, the method returns without a message and nothing is sent.
-        if (TextUtil.isEmptyString(id) || TextUtil.isEmptyString(bgImage) || TextUtil.isEmptyString(avatorImage)) {
+        // If any value is empty, the user is told which one and nothing is sent.
+        if (TextUtil.isEmptyString(id)) {
+            Toasty.error(this, "会员卡信息有误").show();
+            return;
+        }
+        if (TextUtil.isEmptyString(bgImage)) {
+            Toasty.error(this, "请选择会员卡背景").show();
+            return;
+        }
+        if (TextUtil.isEmptyString(avatorImage)) {
+            Toasty.error(this, "请上传头像").show();
             return;
         }
         UploadUtil.editLeaguercardShopinfo(MyApplication.getInstance().getToken(), id, bgImage, avatorImage, this);
@@ -163,17 +178,32 @@
         if (leaguercardBgImagesBean != null) {
             List<String> background = leaguercardBgImagesBean.getBackground();
             images.addAll(background);
-            // Defaults to the first cell when bgImage is empty or matches nothing. For example,
-            // with images [a, b, c] and bgImage b, selectPosition becomes 1. The loop does not
-            // break, so the last duplicate match wins.
-            int selectPosition = 0;
-            for (int i = 0; i < images.size(); i++) {
-                if (!TextUtil.isEmptyString(bgImage) && bgImage.equals(images.get(i))) {
-                    selectPosition = i;
-                }
+            applyBgSelection();
+        }
+    }
+
+    /**
+     * Highlights the cell equal to bgImage. When bgImage is empty or matches nothing, the first
+     * cell is highlighted and bgImage takes its value, so the highlighted cell is always the
+     * background that rightTitleClick submits. For example, with images [a, b, c] and bgImage b,
+     * selectPosition becomes 1; with bgImage d, selectPosition becomes 0 and bgImage becomes a.
+     * The loop does not break, so the last duplicate match wins.
+     */
+    private void applyBgSelection() {
+        if (images.isEmpty()) {
+            return;
+        }
+        int selectPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtil.isEmptyString(bgImage) && bgImage.equals(images.get(i))) {
+                selectPosition = i;
             }
-            leaguercardBgAdapter.setSelectPosition(selectPosition);
-        }
+        }
+        if (selectPosition < 0) {
+            selectPosition = 0;
+            bgImage = images.get(0);
+        }
+        leaguercardBgAdapter.setSelectPosition(selectPosition);
     }
 
     @Override
@@ -184,24 +214,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves avatorImage and the displayed image unchanged.
+        // A cancelled or failed pick, or one with no usable media, leaves avatorImage, the
+        // displayed image and the upload hint unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    imageView_uploadBg.setVisibility(View.GONE);
                     selectList = PictureSelector.obtainMultipleResult(data);
 
                     for (LocalMedia media : selectList) {
                         // Only media that were both cropped and compressed are used. If several
                         // qualify, the last one sets avatorImage.
                         if (media.isCut() && media.isCompressed()) {
-                            // From here on, avatorImage is a local compressed file path instead of
-                            // the URL from the intent, and rightTitleClick hands this path to
-                            // UploadUtil.
-                            avatorImage = media.getCompressPath();
-                            LogUtil.LogDebug("filePath=" + avatorImage);
-                            GlideUtil.displayLocalImage(this, avatorImage, circleImageView_avator);
+                            LogUtil.LogDebug("filePath=" + media.getCompressPath());
+                            showPickedAvator(media.getCompressPath());
                         }
                     }
                     break;
@@ -209,6 +235,39 @@
         }
     }
 
+    /**
+     * From here on, avatorImage is a local compressed file path instead of the URL from the
+     * intent, and rightTitleClick hands this path to UploadUtil. The upload hint is hidden only
+     * together with showing the picked image.
+     */
+    private void showPickedAvator(String path) {
+        avatorImage = path;
+        avatorPicked = true;
+        imageView_uploadBg.setVisibility(View.GONE);
+        GlideUtil.displayLocalImage(this, avatorImage, circleImageView_avator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bgImage", bgImage);
+        outState.putString("avatorImage", avatorImage);
+        outState.putBoolean("avatorPicked", avatorPicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already reloaded the intent values; the user's choices replace them here.
+        bgImage = savedInstanceState.getString("bgImage");
+        if (savedInstanceState.getBoolean("avatorPicked")) {
+            showPickedAvator(savedInstanceState.getString("avatorImage"));
+        }
+        // The backgrounds may have arrived before this point; if not, getLeaguercardBgSuc
+        // applies the restored bgImage when they do.
+        applyBgSelection();
+    }
+
     @Override
     public void editLeaguercardShopinfoSuc() {
         Toasty.success(this, "修改成功").show();
